The outcome of a sign-in attempt on the password step is applied to whatever the password field holds when the outcome arrives, not to the password the attempt was made with. If the field changes in between, the details and Authy steps receive a password that was never submitted. A rejection also disables Next for a new password that nobody has tried. An attempt should keep the password the user confirmed, even if the field changes while the confirmation dialog is open. A rejection should block only that password. Error messages and behaviour without an edit should stay the same.

The presenter has one piece of password state, the `password` array, and uses it for two different things. It is the current content of the field, because every edit gives it a new array. It is also treated as the password of the running attempt, because the callbacks read it again when login reports back. These two meanings agree only as long as nobody types between the start of the attempt and its outcome.

The gap between them is easy to see in `signIn`. It shows progress, launches a coroutine and passes `password` to `signInManager.login`. The outcome arrives later through methods such as `onInfo`, `onDetailsError` and `onAuthyTokenError`. None of these receives the password as an argument, so `onDetailsError` and `onAuthyTokenError` both build `String(password)` from the field as it is at that later moment.

Take a user who confirms with "correct1" and adds a "2" while login is running. Login checks "correct1" and asks for another step. Under the present lines `showDetailsError` or `showAuthyTokenError` receives "correct12", a password that login has not looked at. The follow-up step then probably fails for a reason the user cannot guess. With the attempt's own password remembered, the same sequence hands over "correct1".

The rejection path has the same confusion with a milder result. Suppose "hunter22" is submitted and the user has already corrected it to "hunter23" when `onInfo` arrives. Today `setNextEnabled(false)` runs regardless, so Next is disabled for "hunter23", and the user has to make a further edit to get it back. `processFailed` does the same for warnings, notices and error messages. After the change, "hunter23" differs from the submitted password, so Next follows the checker, and it is enabled if "hunter23" meets the requirements.

A related gap sits in front of the attempt. `confirmSignIn` validates the field and then opens the dialog, but the yes branch calls `signIn()`, which reads the field afresh. If the field changes while the dialog is open, the password that is sent is neither the one that was validated nor the one the user confirmed. I want the array that passed validation to travel through the dialog into `signIn`, so that one attempt means one password from start to finish.

The fix is therefore a second field, `submittedPassword`, set in `signIn` and read by the callbacks. It is nullable, because before the first attempt there really is no submitted password, and an empty array would be a misleading way to say so. `signIn` takes the password as a parameter, stores it and passes the same reference to login.

I store the reference and do not take a copy. An edit replaces the array in `password` and does not write into the old one, so the submitted array is not changed by typing. Sharing it also keeps the unedited case exactly as it is: the callbacks read the very array they read today, whatever login may have done to its contents. A copy would add another buffer to look after and would gain nothing.

Another way would be to stop the user from editing or from pressing Next while progress is shown. The view may already cover the field during progress, and that still has to be checked, but the presenter should not depend on it for correctness. A running flag would also have to be reset by every callback that can end an attempt. If one outcome missed the reset, Next would stay unusable, which is worse than the present problem.

For the rejection decision I compare contents with `contentEquals`, not references. A user can type an extra character during the attempt and delete it again, which produces a new array with the same bytes. That password has just been refused, so Next should be disabled exactly as if the field had not been touched. A reference comparison would offer it for another try.

Failures can also be reported when this presenter has started no attempt, since `onInfo` and `processFailed` are reached through public or overridden methods. In that case `submittedPassword` is null and the helper returns false, so Next is disabled as it is today. For the same reason the text handed to the follow-up steps falls back to `password` when nothing has been submitted.

If the field was emptied during the attempt, its content differs from the submitted password, but the decision still goes through `validatePassword(false)`, so Next gets the same verdict the checker gives while typing. I pass false on purpose. With true, the checker's own message would replace the failure text that `onInfo` or `processFailed` has just put on the screen. That failure text is still shown after an edit, because the user needs to know that the attempt ended.

`clearPassword` has to change with the new field. After an edit the two arrays are separate, so zeroing only `password` would no longer cover everything the presenter holds. It now fills both and sets `submittedPassword` back to null, which returns the presenter to the state of having no attempt. When both fields point to the same array it is simply filled twice, which is harmless.

There is one limit I accept. The callbacks carry nothing that identifies an attempt, so if two attempts overlap, an outcome is matched with the latest one. This is no worse than now, because starting the second attempt already means that the field holds its password. The constructor keeps its parameters, so `SignInEnterPasswordScreen` creates the presenter as before. The comments on `onInfo` and `processFailed` say that Next is disabled until the next edit, so they need to describe the new condition.

Tests should pin down the order of events. One submits a password, changes the field, triggers `onAuthyTokenError` with an `EmailAuthentication` model, and expects the submitted text; `onDetailsError` deserves the same case. Others should call `onInfo` after no edit, after an edit to a different valid password, and after an edit that is undone, expecting Next to be disabled, enabled and disabled. A last one should change the field while the dialog is open and check that login receives the confirmed password.

@@ -59,6 +59,13 @@
      */
     private var password = ByteArray(0)
 
+    /**
+     * The array the latest attempt was started with, or null when there has been none. It is the
+     * same array as password until the next edit, which replaces password and leaves this one
+     * alone, so the callbacks can still tell which password an outcome belongs to.
+     */
+    private var submittedPassword: ByteArray? = null
+
     private val passwordChecker = PasswordChecker()
     private val termiusStorage = TermiusStorage.getInstance()
     private val analytics = AvoAnalytics.getInstance()
@@ -122,7 +129,32 @@
         return listOf(requirements).all { it.isSatisfied() }
     }
 
-    private fun clearPassword() = password.fill(0)
+    /**
+     * Zeroes the field's array and the submitted one, which are separate arrays if the field was
+     * edited after the attempt started, and forgets the attempt.
+     */
+    private fun clearPassword() {
+        password.fill(0)
+        submittedPassword?.fill(0)
+        submittedPassword = null
+    }
+
+    /**
+     * The password to hand to a follow-up step: the one login was given, not a later edit. Without
+     * an attempt it falls back to the field. String(ByteArray) decodes the stored bytes with the
+     * platform default charset.
+     */
+    private fun submittedPasswordText(): String = String(submittedPassword ?: password)
+
+    /**
+     * A failure blocks only the password it was reported for. Contents are compared, so an edit
+     * that was undone still counts as the submitted password; any other password gets the
+     * checker's verdict. Without an attempt Next is always disabled.
+     */
+    private fun isNextAllowedAfterFailure(): Boolean {
+        val submitted = submittedPassword ?: return false
+        return !password.contentEquals(submitted) && validatePassword(false)
+    }
 
     /**
      * Validates silently so typing never shows requirement text; any error left from an earlier
@@ -144,8 +176,12 @@
         presenterScope.launch {
             if (!validatePassword(true)) return@launch
 
+            // Keeps the array that has just passed validation, so an edit made while the dialog is
+            // open does not change what gets submitted.
+            val confirmedPassword = password
+
             ConfirmDialogHelper.show { yesClicked ->
-                if (yesClicked) signIn() else viewState.showCancelled()
+                if (yesClicked) signIn(confirmedPassword) else viewState.showCancelled()
             }
         }
     }
@@ -173,12 +209,15 @@
 
     /**
      * Progress is shown before login starts; each callback that ends the attempt hides it again.
-     */
-    private fun signIn() {
+     * The confirmed password is remembered for those callbacks, because the field may hold
+     * something else by the time they run.
+     */
+    private fun signIn(confirmedPassword: ByteArray) {
+        submittedPassword = confirmedPassword
         viewState.showProgress()
 
         presenterScope.launch {
-            signInManager.login(authenticationModel, password)
+            signInManager.login(authenticationModel, confirmedPassword)
         }
     }
 
@@ -225,14 +264,16 @@
     }
 
     /**
-     * Used for invalid credentials: Next stays disabled until the next edit, when
-     * onPasswordChanged validates again; analytics records a fixed label, not the server text.
+     * Used for invalid credentials: Next is disabled while the field holds the rejected password,
+     * until the next edit, when onPasswordChanged validates again. If the field was already
+     * changed during the attempt, Next follows the checker instead. Analytics records a fixed
+     * label, not the server text.
      */
     override fun onInfo(message: String) {
         presenterScope.launch {
             viewState.hideProgress()
             viewState.setErrorMessage(HelpItem.Text(message))
-            viewState.setNextEnabled(false)
+            viewState.setNextEnabled(isNextAllowedAfterFailure())
             analytics.trackError("Invalid username/password")
         }
     }
@@ -275,9 +316,9 @@
     override fun onDetailsError(details: String) {
         presenterScope.launch {
             viewState.hideProgress()
-            // String(ByteArray) decodes the stored bytes with the platform default charset to hand
-            // the password to the view.
-            viewState.showDetailsError(authenticationModel, String(password))
+            // The details belong to the submitted password, so the view gets that one even if the
+            // field has been edited since.
+            viewState.showDetailsError(authenticationModel, submittedPasswordText())
             analytics.trackError(details)
         }
     }
@@ -296,13 +337,14 @@
 
     /**
      * Shared by several callbacks: shows the message inline and disables Next until the password
-     * is edited again.
+     * is edited again. An edit made during the attempt already counts, so Next then follows the
+     * checker.
      */
     private fun processFailed(message: String) {
         presenterScope.launch {
             viewState.hideProgress()
             viewState.setErrorMessage(HelpItem.Text(message))
-            viewState.setNextEnabled(false)
+            viewState.setNextEnabled(isNextAllowedAfterFailure())
         }
     }
 
@@ -348,10 +390,10 @@
         presenterScope.launch {
             viewState.hideProgress()
 
-            // Only email sign-in moves on to the Authy token step, taking the password with it;
-            // SSO models go back to the login form.
+            // Only email sign-in moves on to the Authy token step, taking the submitted password
+            // with it; SSO models go back to the login form.
             if (authenticationModel is EmailAuthentication) {
-                viewState.showAuthyTokenError(authenticationModel, String(password))
+                viewState.showAuthyTokenError(authenticationModel, submittedPasswordText())
             } else {
                 viewState.showLoginForm()
             }
